Zooming to a touched point always pulls that point towards the middle of the layout, because the translation calculation has a built-in preference for centring. A screen that wants the touched point to stay under the finger, or to move only part of the way to the middle, cannot ask for that. Let callers choose how strongly the point is drawn to the middle, from not at all up to the present full centring. Values outside that span should act like the nearest allowed one. Callers that choose nothing must get today's results.

The calculation that turns a centroid into a translation works on a range that is deliberately too wide. `calculateOverEdgeTranslationRange` takes the plain translation range and extends both ends by `overEdgeScaleFactor * 0.5f`, where `overEdgeScaleFactor` receives the layout side `free`. The centroid's share of the side then picks a position in that widened range. The 0.5 is a literal, so no caller can influence it.

That literal decides how the zoom feels. With `newScale` 2 and `free` 100, the plain range is -100..0 and the widened one is -150..50. A centroid of 60 gives 200 * 0.6 - 50 = 70, so the translation is -70. The range from -100 to 0 suggests that the layout scales from its top-left corner. In that case the touched point is drawn at 2 * 60 - 70 = 50, which is exactly the middle.

So half a side is not an arbitrary margin: it is the value that centres the touched point. The opposite extreme is just as meaningful. Without any widening, the same centroid of 60 gives -100 * 0.6 = -60, and the point is drawn at 120 - 60 = 60, where the finger is. Both behaviours come from one formula, and only the size of the margin differs between them.

I therefore want the margin to be a parameter, expressed as a share of the side. A boolean for "centre or not" would cover the two ends, but it would rule out the values between them, which the formula supports without extra work. A share of 0.25 widens -100..0 to -125..25. A centroid of 25 then gives 150 * 0.25 - 25 = 12.5, so the translation is -12.5 and the point is drawn at 37.5, halfway between 25 and the middle.

Another option is a separate function for the finger-anchored case, computing the translation directly from the scale and the centroid. That would duplicate the range and the clamping next to code that already does both, and the two versions could drift apart. Passing the share through `calculateFutureTranslation` into `calculateOverEdgeTranslationRange` keeps a single path for every setting.

The two ends deserve names, because a bare 0f or 0.5f at a call site says nothing about the effect. I add `CENTER_OVER_EDGE_RATIO` for 0.5f and `FIXED_OVER_EDGE_RATIO` for 0f, and their comments describe what happens to the centroid. The new parameter `overEdgeRatio` comes last in each signature and defaults to the centring constant. The program calls `calculateFutureTranslation` for the x and y offsets, and those calls keep compiling and keep their results.

The two overloads of `calculateFutureTranslation` need some care, since both gain an optional argument. One takes `scale`, `currentOffset`, `free` and `fix`, while the other takes `newScale`, `centroid1` and `free`. A fourth positional argument is an `Int` for the first and a `Float` for the second, and Kotlin does not convert between them implicitly, so a call stays unambiguous. Inside the first overload I call the second with named arguments, which makes the target obvious to a reader as well.

Shares outside 0 to 0.5 need a defined meaning. Above 0.5 the point would be carried past the middle to the other side, and below 0 the range would shrink instead of widen. Throwing in the middle of a gesture seems a harsh answer to a slightly wrong setting, and this code already prefers limiting values to rejecting them. I reuse `limitByRange` for the share, so 2f behaves like 0.5f and -1f behaves like 0f. Its comment speaks only of a target position, so I reword it to cover any value.

The limiting belongs in `calculateOverEdgeTranslationRange`, because that is where the share is multiplied with the side. Callers that use that function directly get the same protection as callers that go through `calculateFutureTranslation`, and there is only one place to maintain. For the default, the limited value is exactly 0.5f, so the multiplication is the same as today and no rounding difference can appear.

The edges of the layout still behave sensibly. With scale 2, side 100 and centring, a centroid of 10 lands at 30 before limiting and is clamped to 0, so the point is drawn at 20 instead of 50. With the fixed ratio the same centroid gives -10, which already lies inside -100..0, and the point stays at 10. The four-argument overload still hands its result to `keepTranslationWithinBounds`. If the container differs in size from the layout, that step may shift the point again, so the fixed ratio is a preference there and not a guarantee. The `fix` and bounds handling itself does not change.

Several comments become incomplete once the share can vary. The description of the widening says "half of the given side", which is then true only for the default. The worked example in `calculateFutureTranslation` assumes the 0.5 margin without saying so. I state the ratio in that example and add the fixed case beside it, where a centroid of 25 gives -25. The public functions also gain parameter descriptions, mainly so that the accepted span of the share can be found where a caller looks for it.

A test should first pin the default: for `newScale` 2 and `free` 100, centroids 25, 50 and 75 give 0, -50 and -100. With the fixed ratio the same centroids should give -25, -50 and -75, and 0.25f with centroid 25 should give -12.5. It should also check that 2f matches the centring constant and that -1f matches the fixed one. Finally, at scale 1 the plain range is empty apart from 0, so every ratio should give a translation of 0.

@@ -8,9 +8,21 @@
  */
 object Calculator {
     /**
-     * Limits (if needed) the target position to the range provided.
-     * @param value target coordinate
-     * @param range the translation range
+     * Over-edge ratio that moves the centroid to the middle of the layout, as far as the
+     * translation range allows. It is also the largest ratio that has an effect.
+     */
+    const val CENTER_OVER_EDGE_RATIO = 0.5f
+
+    /**
+     * Over-edge ratio that keeps the centroid where it was touched, as far as the translation
+     * range allows. It is also the smallest ratio that has an effect.
+     */
+    const val FIXED_OVER_EDGE_RATIO = 0f
+
+    /**
+     * Limits (if needed) the value to the range provided.
+     * @param value target coordinate or ratio
+     * @param range the range the value has to stay in
      */
     private fun limitByRange(
         value: Float,
@@ -20,14 +32,26 @@
     /**
      * Maps the centroid to a translation for this scale, then keeps the result inside the bounds
      * that the layout and its container allow at that scale.
+     * @param scale the target scale
+     * @param currentOffset the centroid along this axis
+     * @param free the current width/height of the layout
+     * @param fix width/height of the container the layout is contained in
+     * @param overEdgeRatio how strongly the centroid is drawn to the middle of the layout, from
+     * [FIXED_OVER_EDGE_RATIO] to [CENTER_OVER_EDGE_RATIO]
      */
     fun calculateFutureTranslation(
         scale: Float,
         currentOffset: Float,
         free: Int,
         fix: Int,
+        overEdgeRatio: Float = CENTER_OVER_EDGE_RATIO,
     ): Float {
-        val newOffset = calculateFutureTranslation(scale, currentOffset, free)
+        val newOffset = calculateFutureTranslation(
+            newScale = scale,
+            centroid1 = currentOffset,
+            free = free,
+            overEdgeRatio = overEdgeRatio
+        )
         return keepTranslationWithinBounds(
             position = newOffset,
             scale = scale,
@@ -73,29 +97,48 @@
     ): Float = max(0f, scale * fix - fix)
 
     /**
-     * Widens the translation range by half of the given side on both ends
+     * Widens the translation range by a share of the given side on both ends, by default half of it
+     * @param translationRange the range to widen
+     * @param overEdgeScaleFactor the current width/height of the layout
+     * @param overEdgeRatio the share of the side added to each end, limited to the values from
+     * [FIXED_OVER_EDGE_RATIO] to [CENTER_OVER_EDGE_RATIO]
      */
     fun calculateOverEdgeTranslationRange(
         translationRange: ClosedFloatingPointRange<Float>,
         overEdgeScaleFactor: Int,
+        overEdgeRatio: Float = CENTER_OVER_EDGE_RATIO,
     ): ClosedFloatingPointRange<Float> {
-        val normalizedOverEdge: Float = overEdgeScaleFactor * 0.5f
+        val limitedRatio: Float = limitByRange(
+            value = overEdgeRatio,
+            range = FIXED_OVER_EDGE_RATIO..CENTER_OVER_EDGE_RATIO
+        )
+        val normalizedOverEdge: Float = overEdgeScaleFactor * limitedRatio
         val overScrolledStartRange = translationRange.start - normalizedOverEdge
         val overScrolledEndRange = translationRange.endInclusive + normalizedOverEdge
         return overScrolledStartRange..overScrolledEndRange
     }
 
+    /**
+     * Maps the centroid to a translation for the new scale, limited to the translation range
+     * @param newScale the target scale
+     * @param centroid1 the centroid along this axis
+     * @param free the current width/height of the layout
+     * @param overEdgeRatio how strongly the centroid is drawn to the middle of the layout, from
+     * [FIXED_OVER_EDGE_RATIO] to [CENTER_OVER_EDGE_RATIO]
+     */
     fun calculateFutureTranslation(
         newScale: Float,
         centroid1: Float,
         free: Int,
+        overEdgeRatio: Float = CENTER_OVER_EDGE_RATIO,
     ): Float {
         val maxTranslation = calculateMaxTranslation(newScale, free)
         val translationRange: ClosedFloatingPointRange<Float> = (-maxTranslation..0f)
-        with(calculateOverEdgeTranslationRange(translationRange, free)) {
-            // With newScale 2 and free 100, the range is -100..0, widened to -150..50. A centroid
-            // of 50 gives ratio 0.5 and -50, while centroids up to 25 or from 75 clamp to 0 and
-            // -100.
+        with(calculateOverEdgeTranslationRange(translationRange, free, overEdgeRatio)) {
+            // With newScale 2, free 100 and CENTER_OVER_EDGE_RATIO, the range is -100..0, widened
+            // to -150..50. A centroid of 50 gives ratio 0.5 and -50, while centroids up to 25 or
+            // from 75 clamp to 0 and -100. With FIXED_OVER_EDGE_RATIO the range is not widened,
+            // so a centroid of 25 gives -25.
             val ratio = centroid1 / free
             val rangeWithRatio = (endInclusive - start) * ratio
             val future = rangeWithRatio - endInclusive
